Cancelling a colour in the free editor's background panel brings the item back to its saved state, but the preferences keep the colour that was just dropped, along with its mode and background id. The remembered background then no longer matches the canvas.

After cancelling, or any other return to the saved background state through this presenter, the preferences should hold what the restored item holds. If no colour was chosen in the panel, they must not be written. If the restored item has no id, the stored id may stay. Choosing a colour should still save immediately.

chooseBackgroundColor does two things at once. It changes the shared background item, and it writes the same choice to AppPreferences: the id when selectedBackgroundPath is not null, then mode 1, then the colour. So a colour is stored the moment it is tapped, before the user has decided to keep it.

The way back covers only half of that. cancelEdit calls confirmBackground, which calls restoreState on the item, updates the tile layout, refreshes and returns true. Nothing on that path touches AppPreferences. The canvas forgets the colour and the preferences do not, so whatever later reads those preferences probably starts from a colour the user rejected.

Take a panel with selectedBackgroundPath "p7", and an item whose saved state is id "p1", mode 0 and colour -1. The user picks -65536 and cancels. Assuming restoreState covers those three fields, the item returns to "p1", 0 and -1, while the preferences today still hold "p7", 1 and -65536. With the new lines the cancel also writes "p1", 0 and -1, so both sides agree.

One way out would be to hold back the preference writes until the user accepts the colour. I decide against it because I have no dependable place to accept it: confirmBackground sounds like one, yet it restores the saved state. Moving the writes there would store the old background and never the new one, and a user who simply leaves the panel with a colour would lose the remembered choice. Saving at once and taking it back on cancel keeps the normal case as it is.

The next question is where the values to write back come from. A copy of id, mode and colour taken before the first choice looks natural, but the list panel calls saveState on the shared item itself, so the saved state can be newer than my copy. I read the item right after restoreState instead. Then the preferences get exactly what the item holds, even if restoreState turns out to cover fewer fields than I assume. Reading the old preferences beforehand would be more literal, but this class only uses their setters, and I don't want to guess at storage keys.

The write-back has to be conditional. Both cancelEdit and confirmBackground can run when no colour was picked, and the item may then legitimately differ from what the preferences remember from earlier use. Two private flags record what this presenter has stored: backgroundIdSaved for the id, colorChoiceSaved for mode and colour. They are separate because the list panel builds its presenter with a null path, and such a presenter never stores an id when a colour is picked. With a null path, a saved state of mode 0 and colour -1, and a pick of -65536, cancelling today leaves 1 and -65536 stored; afterwards it leaves 0 and -1, and the stored id is not touched.

A restored item can also have a null backgroundId. The current code passes an id to setFreeBgId only after a null check, and I don't know what that setter does with null, so I keep to the same rule and skip the write. The stored id then stays while mode and colour still go back. That is a small leftover, and I prefer it to handing the setter a value it may not accept.

I put the write-back in confirmBackground, between restoreState and updateTileLayout, and leave cancelEdit's body alone since it already goes through there. Any caller of confirmBackground therefore gets the same treatment, which is right: the item's colour is dropped on that path whatever the method is called. Both flags are cleared afterwards, so a second cancel writes nothing, and a new pick sets them again. The write-back does not ask whether the view is attached, because stored values have to be correct even if the panel is already going away.

On the choosing side the results stay the same. The item fields are set before each write, so the helpers can read them back from the item: backgroundId equals selectedBackgroundPath at that point, backgroundMode is 1 and bgColor is the colour passed in. The order of id, mode and colour is kept too. The header comment needs a sentence about the preferences following a restore, while its remark that blur stays only in the item remains true.

There are limits I accept. The flags belong to one presenter, so a colour stored through one panel is not taken back by a cancel on another panel's presenter; whether any screen does that still has to be checked. The background fragment also calls setFreeBgId directly for some of its choices, and those writes do not set a flag here. Covering them would mean changing that fragment, which is a separate step.

A test should record the values reaching the preferences and use an item with a known saved state. It should pin down that a pick stores id, mode and colour at once, that a cancel then stores the restored three, and that a cancel without a pick stores nothing. Further cases are a null path, where the id is never written, a null restored id, where only mode and colour go back, and a second cancel, which writes nothing more.

@@ -2,8 +2,9 @@
  * Changes the shared background item for the free editor and then calls refresh, which redraws the
  * edit view when attached and marks the item for reload. The constructor takes the item from the
  * FreeDataManager singleton and takes the loader and view from the activity; both stay null when
- * the activity is null. Colour choices are also saved to AppPreferences, while blur changes stay
- * only in the item.
+ * the activity is null. Colour choices are also saved to AppPreferences at once, while blur changes
+ * stay only in the item. When the saved background state is restored, the preferences this presenter
+ * wrote are set again from the restored item, so a dropped colour is not remembered.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
     public FreeItemLoader2 itemLoader;
     /** The free canvas the background is drawn on. */
     public ItemView2 editView;
+    /**
+     * True while preferences hold a background id stored by this presenter that restoring the saved
+     * state has to take back.
+     */
+    private boolean backgroundIdSaved;
+    /**
+     * The same for the background mode and colour. Kept apart from the id, because a presenter
+     * without a selectedBackgroundPath stores a colour but no id.
+     */
+    private boolean colorChoiceSaved;
 
     public FreeBackgroundPresenter(ImageFreeActivity imageFreeActivity, String selectedBackgroundPath) {
         super(imageFreeActivity);
@@ -55,16 +66,55 @@
         this.backgroundItem.reloadRequired = true;
     }
 
+    /**
+     * Brings back the saved background state, on the item and in the preferences this presenter
+     * wrote, and redraws.
+     */
     public boolean confirmBackground() {
         this.backgroundItem.restoreState();
+        // Only after restoreState: the preferences are filled from the restored item.
+        this.takeBackSavedChoice();
         this.backgroundItem.updateTileLayout();
         this.refresh();
         return true;
     }
 
-    /** Drops the panel's unconfirmed changes: the saved background state comes back. */
+    /**
+     * Drops the panel's unconfirmed changes: the saved background state comes back, and a colour
+     * chosen here is no longer the remembered one.
+     */
     public void cancelEdit() {
         confirmBackground();
+    }
+
+    /** Stores the item's background id and notes that restoring has to take it back. */
+    private void saveBackgroundId() {
+        AppPreferences.setFreeBgId(this.backgroundItem.backgroundId);
+        this.backgroundIdSaved = true;
+    }
+
+    /** Stores the item's mode and colour and notes that restoring has to take them back. */
+    private void saveColorChoice() {
+        AppPreferences.setFreeBgMode(this.backgroundItem.backgroundMode);
+        AppPreferences.setFreeBgColor(this.backgroundItem.bgColor);
+        this.colorChoiceSaved = true;
+    }
+
+    /**
+     * Sets the preferences this presenter wrote to the item's present values. Does nothing when no
+     * colour was chosen since the last restore.
+     */
+    private void takeBackSavedChoice() {
+        // A null id is never stored; the stored id then stays as it is.
+        if (this.backgroundIdSaved && this.backgroundItem.backgroundId != null) {
+            this.saveBackgroundId();
+        }
+        if (this.colorChoiceSaved) {
+            this.saveColorChoice();
+        }
+        // Preferences and item agree again, so there is nothing left to take back.
+        this.backgroundIdSaved = false;
+        this.colorChoiceSaved = false;
     }
 
     public void chooseBackgroundColor(int color) {
@@ -74,13 +124,12 @@
             // item and in preferences.
             if (this.selectedBackgroundPath != null) {
                 this.backgroundItem.backgroundId = this.selectedBackgroundPath;
-                AppPreferences.setFreeBgId(this.selectedBackgroundPath);
+                this.saveBackgroundId();
             }
             this.backgroundItem.reloadRequired = true;
             this.backgroundItem.backgroundMode = 1;
             this.backgroundItem.bgColor = color;
-            AppPreferences.setFreeBgMode(1);
-            AppPreferences.setFreeBgColor(color);
+            this.saveColorChoice();
             this.backgroundItem.updateTileLayout();
             this.refresh();
         }
